The map picker lets people type into the address box, but typing a place name there never moves the map. The only way to jump to a place is to open the separate search screen. The geocoder's forward-lookup callback exists but only logs, so nothing resolves typed text.

Confirming the keyboard action in the address box should look up the typed address near the area already shown. The found place should then appear exactly like a search pick: locked, marked and re-geocoded, with the typed text shown as its title. If nothing is found, the user should get a short message.

Today the activity only goes one way, from coordinates to text. Camera stops, marker drags, search picks and the first location fix all end in getAddByLatLng, which sends a Baidu reverse-geocode request. The listener registered in initGeoCoder has two callbacks. onGetReverseGeoCodeResult does all the work. onGetGeoCodeResult logs a line and returns, and the activity never sends a forward request. The address box is editable, and 完成 returns whatever text it holds. Yet a user who types "上地十街10号" and presses the keyboard's action key gets either a newline or nothing. The map stays where it was, and the returned coordinates still belong to the old point. Text and position can silently disagree.

The search screen already covers the "find a place" case, and the handling of its answer in onActivityResult is the shape I want. It converts Baidu coordinates with baiDuMapTransTencentMap, calls getAddByLatLng, animates the camera at the current zoom, forces lock mode and puts a single lock marker on the point. A typed-address lookup should end in exactly that state. Then 完成 reads the point from lockLocationMarker, and a later drag or unlock behaves as it does after a search pick. So I am not building a second presentation path. I am pulling the tail of that branch into a shared step and feeding it from a new source.

That tail currently repeats the lock-marker setup that also appears in the intent's ARGS_ADDRESS_IS_LOCK branch. Each copy creates the MarkerOptions once with the near_current_lock icon and draggable set, positions it, adds the marker, selects stvMapLock, hides iconCenter and sets the lock drawable. Only the search branch removes a previous lockMarker first. I am folding both copies into one lockAt(LatLng) step that removes any live lock marker before adding the new one. For the intent branch, lockMarker is still null at that point, so the removal is a no-op and the outcome is unchanged. The order of the three view calls differs slightly, but none of them reads the others, so the result is identical. I am deliberately not using lockAt in the lock button's handler. That handler branches on the old selected state and flips it afterwards, so setting selected inside the branch would undo itself.

On top of lockAt sits showFoundPlace(latitude, longitude). It starts the reverse lookup, animates to the point and calls lockAt. This keeps the ordering that the existing comment relies on: the lookup is sent first, and lock mode is switched on before the animation can finish. onCameraChangeFinish therefore sees stvMapLock selected and does not send a second lookup. onActivityResult keeps its own preamble unchanged. It still stores the keyword and flags, sets searchItemTitle before parsing, parses both strings and sleeps 300 ms. It then just calls showFoundPlace. I keep the title assignment where it is on purpose. If it moved into the shared step, a failed parse would no longer leave the title pending, and that is a behaviour change this task does not ask for.

For the request side, searchTypedAddress takes the trimmed text. If the text is empty, it shows a toast and sends nothing. Otherwise it hides the soft keyboard, clears focus and sends geoCoder.geocode with a GeoCodeOption. A forward lookup needs a city scope. The natural one is the area the user is already looking at, which the reverse-geocode handler has stored in selCity and selProvince. I use selCity when it is set, fall back to selProvince, and pass an empty string before any address has been resolved. In that last case the lookup may simply fail, and the failure path handles it. I considered asking the user for a city, or reusing the search screen's China/overseas flag. Both add UI for something the map already knows.

The answer has to be matched to the text that produced it, because the typed text should appear in tvAddress the same way a search pick's title does. A new field, pendingGeoQuery, holds that text while the request is in flight. onGetGeoCodeResult reads it and clears it. An answer that arrives with nothing pending changes nothing. After a successful answer the handler sets searchItemTitle to the query, converts the location with baiDuMapTransTencentMap and calls showFoundPlace. The reverse-geocode handler already shows a pending searchItemTitle once and then clears it, so I need no new display code. The address box is then refilled with the resolved address, and tvAddress shows what the user typed.

For failure, I treat a null result, a non-NO_ERROR code or a missing location the same way. The handler shows "未找到该地址" and leaves camera, lock state and texts untouched. This differs from the reverse handler, which clears or overwrites the texts on error. Here the user's own typing should survive a failed lookup so they can correct it.

Wiring the keyboard action needs some care, because I do not control the layout's input attributes. I set IME_ACTION_SEARCH so the key reads as search. I also set the raw input type to plain text, which turns Enter into an action instead of a newline while leaving the view's line wrapping alone. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key event. It consumes both the down and up halves of a key event but acts only on the down half, or when the event is null, as soft keyboards send it. As a result the box no longer accepts newlines. That fits, because the text is a single address line that 完成 trims and returns.

Here is a concrete case. Suppose the last reverse lookup set selCity to "北京市", and the user types "上地十街10号" and presses search. Today nothing moves, and 完成 would return the old camera target with the new text. With the change, the request goes out with city "北京市" and that address. The answer's Baidu location is converted, the camera animates there at the current zoom, and the map locks with one marker. tvAddress shows "上地十街10号", and the address box fills with the resolved address from the reverse lookup. 完成 then returns the marker's point converted back with tencentMapTransBaiDuMap.

A second case: the user clears the box and presses search. Nothing is sent, a toast asks for an address, and the map stays as it is. If the text is "xyzxyz" and the service finds nothing, the toast reads "未找到该地址". The box still holds "xyzxyz", so 完成 would still judge it only by the existing five-character rule, which it passes. No new validation applies here.

There is one known edge. If a second lookup is confirmed before the first answers, pendingGeoQuery is overwritten. The first answer then takes the second query as its title, and the second answer finds nothing pending and is ignored. This cannot leave the map in an inconsistent state, only with a title that belongs to the other query. I accept that rather than blocking further lookups behind one that might never answer. A lookup confirmed before initGeoCoder has run is simply dropped, as getAddByLatLng already does in that case. The Back handling and argsSearchKey are left alone: a typed lookup does not replace the remembered search keyword.

The file's header comment and the comment on the geocoder listener both describe the flows and where texts are written, so both need updating to mention the forward lookup. The comment in onActivityResult about lookup and animation ordering moves with the code into showFoundPlace, where it is still true. Four new imports are needed: EditorInfo, InputMethodManager, InputType and GeoCodeOption. No callers are affected. The intent extras, result code 400, the result extra names and the string formats of the returned coordinates are all untouched.

A test should pin down several things. First, an empty query sends no request. Second, a successful forward answer leaves stvMapLock selected, exactly one lock marker at the converted point, and tvAddress equal to the typed text after the following reverse answer. Third, a failed answer leaves the typed text and the previous camera and lock state unchanged. Fourth, the intent's lock flag still produces a single locked marker at the passed point. Finally, a search-screen pick still shows its ARGS_TITLE_X title and locks at the converted coordinates.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a point on an AMap map and returns it, with an address, to the caller. Camera
- * stops while unlocked, marker drags while locked, search picks and the first location fix all go
- * through getAddByLatLng. That method sends an asynchronous Baidu reverse-geocode request. The
- * request's listener, set in initGeoCoder, fills the address text, tvAddress and mapAddressBean.
- * Incoming coordinates from the intent and from search are passed through
+ * stops while unlocked, marker drags while locked, search picks, typed-address lookups and the
+ * first location fix all go through getAddByLatLng. That method sends an asynchronous Baidu
+ * reverse-geocode request. The request's listener, set in initGeoCoder, fills the address text,
+ * tvAddress and mapAddressBean. Confirming the keyboard action in the address text sends a forward
+ * geocode request for the typed text; its answer is shown locked like a search pick.
+ * Incoming coordinates from the intent, from search and from typed-address lookups are passed
+ * through
  * APPUtil.baiDuMapTransTencentMap, and outgoing ones through tencentMapTransBaiDuMap. The
  * toolbar's 完成 button sends the chosen point and address back with result code 400.
  */
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,7 @@
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.UrlTileProvider;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -67,6 +74,12 @@
 
     private String searchItemTitle;
 
+    /**
+     * Text of the typed-address lookup in flight. The forward geocode answer takes it once and
+     * shows it in tvAddress like a search title; an answer with nothing pending is ignored.
+     */
+    private String pendingGeoQuery;
+
     private SuperTextView stvMapLock;
     /**
      * Cleared once the camera has been placed, either from intent coordinates or from the first
@@ -187,6 +200,23 @@
         initGeoCoder();
 
         iconCenter.setVisibility(View.VISIBLE);
+
+        // The address box doubles as a search field: confirming the keyboard action looks up the
+        // typed text and shows the found place locked, like a pick from the search screen. The
+        // raw input type keeps the view's wrapping but turns Enter into the action key.
+        editAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editAddress.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Hardware keys send both down and up; only one lookup is started per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedAddress(editAddress.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
 
         ivSatellite.setOnClickListener((v) -> showMapTypeDialog());
         // Recentres on the last fix and keeps the current zoom.
@@ -285,17 +315,7 @@
             // With the lock flag, the passed point is restored as a locked draggable marker. This
             // mirrors the lock branch of the lock button.
             if (intent.getBooleanExtra(ARGS_ADDRESS_IS_LOCK, false)) {
-                if (lockLocationMarker == null) {
-                    lockLocationMarker = new MarkerOptions();
-                    lockLocationMarker.icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.near_current_lock))
-                            .draggable(true);
-                }
-                lockLocationMarker.position(new LatLng(locationLat, locationLng));
-                lockMarker = aMap.addMarker(lockLocationMarker);
-                stvMapLock.setSelected(true);
-                iconCenter.setVisibility(View.GONE);
-                stvMapLock.setDrawable(R.drawable.svg_map_lock);
+                lockAt(new LatLng(locationLat, locationLng));
             }
         } else {
             // With no position passed, the first fix in the listener below centres the camera at
@@ -504,30 +524,9 @@
                         double[] latlngs = APPUtil.baiDuMapTransTencentMap(latRestart, lngRestart);
                         // 等待会儿
                         SystemClock.sleep(300);
-                        // The lookup answers asynchronously. The animation below does not start a
-                        // second lookup, because lock mode is switched on before the animation
-                        // finishes.
-                        getAddByLatLng(latlngs[0], latlngs[1]);
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latlngs[0], latlngs[1]),
-                                aMap.getCameraPosition().zoom));
-                        // A picked place is always shown locked: the centre icon is hidden and a
-                        // marker is placed on the point.
-                        iconCenter.setVisibility(View.GONE);
-                        stvMapLock.setDrawable(R.drawable.svg_map_lock);
-                        stvMapLock.setSelected(true);
-                        // The previous lock marker is removed before the new one is added, so only
-                        // one lock marker is on the map.
-                        if (lockMarker != null && !lockMarker.isRemoved()) {
-                            lockMarker.remove();
-                        }
-                        if (lockLocationMarker == null) {
-                            lockLocationMarker = new MarkerOptions();
-                            lockLocationMarker.icon(BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.near_current_lock))
-                                    .draggable(true);
-                        }
-                        lockLocationMarker.position(new LatLng(latlngs[0], latlngs[1]));
-                        lockMarker = aMap.addMarker(lockLocationMarker);
+                        // A picked place is always shown locked, with a single lock marker on the
+                        // point and its address looked up.
+                        showFoundPlace(latlngs[0], latlngs[1]);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -558,17 +557,105 @@
     }
 
     /**
+     * 通过输入的地址查找位置
+     */
+    private void searchTypedAddress(String query) {
+        // An empty box sends nothing. The lookup is scoped to the city of the last address found,
+        // or its province when the city is unknown; before any address is found the scope is
+        // empty and the lookup may fail, which the answer handler reports.
+        if (TextUtils.isEmpty(query)) {
+            toast("请输入要查找的地址");
+            return;
+        }
+        if (geoCoder == null) {
+            return;
+        }
+        hideKeyboard();
+        editAddress.clearFocus();
+        String city = !TextUtils.isEmpty(selCity) ? selCity
+                : (TextUtils.isEmpty(selProvince) ? "" : selProvince);
+        pendingGeoQuery = query;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(query));
+    }
+
+    /**
+     * Shows a found place the way search picks are shown: looks up its address, moves the camera
+     * there at the current zoom and locks onto it with a single marker.
+     */
+    private void showFoundPlace(double latitude, double longitude) {
+        // The lookup answers asynchronously. The animation below does not start a second lookup,
+        // because lock mode is switched on before the animation finishes.
+        getAddByLatLng(latitude, longitude);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+                aMap.getCameraPosition().zoom));
+        lockAt(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Switches to lock mode at the given point. The previous lock marker is removed before the new
+     * one is added, so only one lock marker is on the map. The options are created once and keep
+     * the stored locked position that 完成 reads.
+     */
+    private void lockAt(LatLng point) {
+        if (lockMarker != null && !lockMarker.isRemoved()) {
+            lockMarker.remove();
+        }
+        if (lockLocationMarker == null) {
+            lockLocationMarker = new MarkerOptions();
+            lockLocationMarker.icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.near_current_lock))
+                    .draggable(true);
+        }
+        lockLocationMarker.position(point);
+        lockMarker = aMap.addMarker(lockLocationMarker);
+        stvMapLock.setSelected(true);
+        iconCenter.setVisibility(View.GONE);
+        stvMapLock.setDrawable(R.drawable.svg_map_lock);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editAddress.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化地理编码-获取地址
      */
     private void initGeoCoder() {
         // 初始化搜索模块，注册事件监听
         geoCoder = GeoCoder.newInstance();
-        // Handles every reverse-geocode answer. It is the only place where editAddress, tvAddress
-        // and mapAddressBean are written.
+        // Handles every geocode answer. The reverse answer is the only place where editAddress,
+        // tvAddress and mapAddressBean are written; the forward answer hands the found point to
+        // showFoundPlace, whose reverse lookup then fills them.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 Log.i(TAG, "onGetGeoCodeResult: ");
+                // Answer to a typed-address lookup. The pending query is taken once, so an answer
+                // with nothing pending changes nothing.
+                String query = pendingGeoQuery;
+                pendingGeoQuery = null;
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                // On failure the typed text, camera and lock state stay as they were.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    toast("未找到该地址");
+                    return;
+                }
+                // The answer is in Baidu coordinates, like a pick from the search screen.
+                double[] latlngs = APPUtil.baiDuMapTransTencentMap(geoCodeResult.getLocation().latitude,
+                        geoCodeResult.getLocation().longitude);
+                // The typed text is shown in tvAddress once, while the reverse lookup refills the
+                // address box with the resolved address.
+                searchItemTitle = query;
+                showFoundPlace(latlngs[0], latlngs[1]);
             }
 
             @Override
